The option interface exposes its two sets of numbered prices, price0 to price3 and extPrice0 to extPrice3, only through eight separate named getters and setters. Any code that handles price levels by number, such as a loop over the levels or a level taken from configuration, has to write its own switch over the named methods and repeat it for every use. I want a way to read and write either set of prices by level number that works for every existing implementation without changing it. An unknown level should fail clearly instead of quietly returning nothing.

The interface today is a flat list of abstract get/set pairs. The price levels are four separate BigDecimal properties named getPrice0 to getPrice3, plus a second set of four named getExtPrice0 to getExtPrice3. The comment above price0 says outright that there is no indexed getter and that code looping over the levels must call each named method. So every caller that holds a level as an int has to map it to a method by hand. That mapping is easy to get wrong, for example by pairing level 2 with getPrice3 or by forgetting the ext set, and it gets copied wherever levels are handled.

The fix belongs in the interface itself, because only the interface knows that these eight methods form two ordered sets of four. It has to work for every existing implementer. Option implements OptionIf and defines the named getters such as getPrice0 and getExtPrice3. Adding new abstract methods would break Option and any other implementer until each one is edited. Default methods that delegate to the existing named accessors avoid that: each implementer inherits them unchanged and they read and write exactly the same slots. This relies on the project being built with Java 8 or later, which is probably the case, but the build level should be checked.

I also have to choose names with care. The class comment says KKJSONBeanUtils copies the properties of this interface to and from J_Option. A bean-style method such as getPrice(int) or getPriceLevel(int) would probably be picked up by standard introspection as an indexed property. That could add a property to what gets copied or serialized, and the stored or transferred format must not change. So I avoid the get/set prefixes for the new methods and use priceAt and updatePriceAt, with extPriceAt and updateExtPriceAt for the second set. A bean utility that looks only at get/set/is names should then ignore them, so the copied property set stays as it is today.

For the body I use a plain switch on the level. Each case calls the matching named method, and the default case throws IllegalArgumentException with the message "Invalid price level: " followed by the level. An array of method references or a reflective lookup would be heavier and harder to read in an interface with no other logic. The switch also states the mapping once, in one place, next to the methods it maps to.

Out-of-range levels must fail loudly. Returning null for level 4 would look the same as an unset price, because the named getters may already return null for a level with no price. The caller could not tell "no such level" from "no price at this level". A thrown IllegalArgumentException separates the two cases. A null price from a valid level still comes back as null, since priceAt(1) simply returns whatever getPrice1 returns. The update methods pass null through to the setter in the same way, which matches the existing setters accepting any BigDecimal.

Callers also need to know how far to loop without hard-coding 4. I add a public static final int NUM_PRICE_LEVELS set to 4 at the top of the interface. It is a static constant, not an instance accessor, so bean introspection does not treat it as a property. Loops can then run from 0 to NUM_PRICE_LEVELS - 1. The constant and the switch cases must agree. If a fifth level is ever added, both the named accessors and these switches have to grow together, and a test that iterates up to the constant would catch a mismatch.

Two comments become false and have to be fixed. The comment above price0 says there is no indexed getter; I rewrite it to say the named methods remain and the level-based methods reach the same slots by number. The file header says every member is an independent get/set pair and none is computed from another. That is no longer strictly true, so I add a sentence saying the level-indexed access is the one exception: it goes through the numbered slots and stores nothing itself. I also put a short note in front of getExtPrice0 pointing to its level-based counterparts, so a reader of the ext set finds them.

Nothing else changes. The existing abstract methods keep their names, types and order, so every named getter Option defines still overrides the same method and returns the same value. Callers of getPrice0 or getExtPrice3 see no difference. The default methods add behaviour only for code that chooses to call them. The one thing still to confirm is that no implementer already declares a method named priceAt, extPriceAt or one of the update names with a clashing signature. That is unlikely given how plain the bean methods are, but it should be checked.

Here is an example on an option whose price2 is 12.50 and whose price3 is null. Today a caller that holds level 2 must write its own switch to reach getPrice2. With the new lines, priceAt(2) returns 12.50 by calling getPrice2, and priceAt(3) returns null, unchanged from getPrice3. Calling extPriceAt(0) returns whatever getExtPrice0 holds.

Here is an example of a bad level. With the new lines, priceAt(4) and updateExtPriceAt(-1, value) both throw IllegalArgumentException, with the messages "Invalid price level: 4" and "Invalid price level: -1". Neither call touches any slot. Under the present lines there is no such call at all, and a hand-written switch in a caller might silently fall through and leave the price unset.

A test should check the round trip for every level in both sets: updatePriceAt(i, v) followed by getPrice0 through getPrice3 shows v only in slot i. It should also check that priceAt(i) returns the value set through the named setter, and likewise for the ext set, so a crossed mapping between the sets or between levels would be caught. It should confirm that levels -1 and NUM_PRICE_LEVELS throw IllegalArgumentException and leave all slots unchanged. Finally, it should copy an Option through the bean utility and check that the copied property set is the same as before, which guards the naming choice.

The setters use break rather than return inside each case, so that their shape matches a normal void switch. The getters return directly from each case. Both default branches throw the same message text, so a caller sees one consistent failure whichever method it uses.

@@ -2,7 +2,9 @@
  * Holds one product option. It has a name and code; a value with its own code and id; prices in
  * several forms; custom strings for the attribute, the option and the option value; a type, a
  * quantity, a customer price and text; and a sort order. Every member is an independent get/set
- * pair and none is computed from another.
+ * pair and none is computed from another. The one exception is the level-indexed access to the
+ * numbered price slots, which reads and writes those same slots by number and stores nothing of
+ * its own.
  */
 package com.calravio.appif;
 
@@ -13,6 +15,11 @@
  */
 public interface OptionIf
 {
+    /**
+     * The number of numbered price levels: price0 to price3 and extPrice0 to extPrice3.
+     */
+    public static final int NUM_PRICE_LEVELS = 4;
+
     public String getName();
 
     public void setName(String name);
@@ -58,8 +65,10 @@
     public void setPriceIncTax(BigDecimal priceIncTax);
 
     /**
-     * price0 to price3 and extPrice0 to extPrice3 are two sets of four numbered slots with no
-     * indexed getter. Code that loops over the levels must call each named method.
+     * price0 to price3 and extPrice0 to extPrice3 are two sets of four numbered slots. Besides the
+     * named methods, priceAt and extPriceAt with their update counterparts reach a slot by its
+     * level, from 0 to NUM_PRICE_LEVELS - 1, so code that loops over the levels need not call each
+     * named method. They are not bean properties and are not copied as such.
      */
     public BigDecimal getPrice0();
 
@@ -76,6 +85,46 @@
     public BigDecimal getPrice3();
 
     public void setPrice3(BigDecimal price3);
+
+    /** Returns the price of the given level, as getPrice0 to getPrice3 do. */
+    public default BigDecimal priceAt(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return getPrice0();
+        case 1:
+            return getPrice1();
+        case 2:
+            return getPrice2();
+        case 3:
+            return getPrice3();
+        default:
+            throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
+
+    /** Sets the price of the given level through setPrice0 to setPrice3. */
+    public default void updatePriceAt(int level, BigDecimal price)
+    {
+        switch (level)
+        {
+        case 0:
+            setPrice0(price);
+            break;
+        case 1:
+            setPrice1(price);
+            break;
+        case 2:
+            setPrice2(price);
+            break;
+        case 3:
+            setPrice3(price);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
 
     public String getAttrCustom1();
 
@@ -129,6 +178,10 @@
 
     public void setSortOrder(int sortOrder);
 
+    /**
+     * extPrice0 to extPrice3 are the second set of numbered slots described above; extPriceAt and
+     * updateExtPriceAt reach them by level.
+     */
     public BigDecimal getExtPrice0();
 
     public void setExtPrice0(BigDecimal extPrice0);
@@ -144,4 +197,44 @@
     public BigDecimal getExtPrice3();
 
     public void setExtPrice3(BigDecimal extPrice3);
+
+    /** Returns the ext price of the given level, as getExtPrice0 to getExtPrice3 do. */
+    public default BigDecimal extPriceAt(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return getExtPrice0();
+        case 1:
+            return getExtPrice1();
+        case 2:
+            return getExtPrice2();
+        case 3:
+            return getExtPrice3();
+        default:
+            throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
+
+    /** Sets the ext price of the given level through setExtPrice0 to setExtPrice3. */
+    public default void updateExtPriceAt(int level, BigDecimal extPrice)
+    {
+        switch (level)
+        {
+        case 0:
+            setExtPrice0(extPrice);
+            break;
+        case 1:
+            setExtPrice1(extPrice);
+            break;
+        case 2:
+            setExtPrice2(extPrice);
+            break;
+        case 3:
+            setExtPrice3(extPrice);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
 }
